The stand-in server helper in the test `Phone` class can be fooled about which server is running. If `startServer` (directly or through `start`) is called while an earlier server still holds the port, the new process cannot bind and dies. The readiness probe then connects to the old process and reports success. From then on `stopServer` stops a process that is already dead, and the "server down" scenario never really happens. A server that dies at launch also costs a full minute and gives a message with no cause. Each start should leave exactly one fresh server on the port. A stop should leave the port closed. Failures should say why.

Today `startServer` picks a free port once, keeps it in the static `port`, and on every call launches `java stubs/TokenServer.java <port>` into the static `server`. It then polls `localhost:port` every 200 ms for up to 60 seconds. The first connection that opens counts as proof that "the stand-in server" is up. `stopServer` destroys whatever `server` refers to and waits for it to exit.

The flaw is that the probe only checks the port, never the process. It cannot tell who answers. FormFlowTest and TokenFlowTest call `Phone.start(...)`, CryptoTest calls `Phone.startServer()`, and `TokenFlowTest` also calls `stopServer` and then `startServer` again. When test classes share a JVM, the second `start` launches a second process on the same port while the first is still alive. Take the port as 40000 and the first process as A. A second `startServer` starts B, and B fails to bind and exits. The probe connects to A at once and returns, and `server` now points at the dead B. A later `stopServer` calls `destroy` and `waitFor` on B, which does nothing, while A keeps serving. A test that stops the server to check the phone's behaviour when the server is unreachable probably exercises nothing then. The shutdown hook also only destroys the latest `server`, so A lives until the JVM exits.

The second weakness is at launch time. The command compiles a source file before it runs it. If that fails, or the port is taken by an unrelated program, the process exits within a second or two. The loop still keeps trying to connect for the full 60000 ms. It then fails with "the stand-in server did not start" and nothing else. The reason sits in `target/server-<port>.log`, which the message does not mention.

What I want is for a start to mean that the process just launched is the one answering, and for a stop to mean that nothing answers any more. I do not want to reuse a server that is already running. `TokenFlowTest` stops and restarts on purpose, and each class passes its own descriptor lines, so a fresh process per start is the behaviour the callers expect. Picking a new port on every start would also avoid the clash, but it would break the restart case. The MIDlet's descriptor bakes `Token-Server: http://localhost:<port>/` in at `start`. A restarted server has to come back on the same port so the running MIDlet can reach it again.

So `startServer` first checks whether the previous `server` is still running, and stops it through `stopServer` if so. Only then does it launch. Before launching it also checks that nothing answers on the port. If something does, the port belongs to a process we did not start, and the helper fails at once with a message naming the port. It does not launch a child that cannot bind.

To tell whether a process is running I use `Process.exitValue()` and catch `IllegalThreadStateException`. That works on every JVM this build can run on, and it does not depend on newer `Process` methods. The readiness loop now checks the child first on each pass. If it has exited, the helper fails straight away with the exit value and the log contents. Otherwise it tries the connection as before. The 60000 ms budget and the 200 ms step stay unchanged. On timeout the child is destroyed before failing, so a hung launch does not keep running beside the next test, and the message carries the log as well.

`stopServer` keeps its signature and its `destroy` and `waitFor`. After that it polls the port every 100 ms for up to 10 seconds until a connection is refused, and fails if the port still accepts one. Normally the port closes as the process exits, so the first probe returns. The check matters when something else still holds the port. That is exactly the case that used to pass silently.

The probe moves into a small helper that returns whether a connection to `localhost:port` opens. Starting, stopping and the pre-launch check then all ask the same question in the same way. A second helper reads the log file for failure messages. It reads with `Files.readAllBytes` on `log.toPath()`, which needs one new import, `java.nio.file.Files`. It never throws: if the file cannot be read, it returns a short note with the exception instead. A failure message should not be replaced by an I/O error from building it. The log path is computed once into a local and used both for the redirect and for reading. The file name stays `target/server-<port>.log`.

The shutdown hook gets a null check. If the first `ProcessBuilder.start()` throws, for instance because no `java` is on the path, the hook is already registered and `server` is still null. At JVM exit it would then throw a `NullPointerException` on top of the real failure. With the guard, it only destroys a process that exists.

Edge cases. On the very first call `server` is null, so nothing is stopped, and the pre-launch probe finds the freshly freed port closed. On a restart after `stopServer`, the previous process has exited and `running` is false, so it is not stopped twice, and the port is already known to be closed. If a caller calls `startServer` twice in a row, the second call now stops the first server and waits for its port to close before launching. Without that wait, the new child could race the dying one for the bind. There is still a small window between closing the `ServerSocket` that picked the port and launching the child, in which another program could take the port. That window exists today as well, and now it shows up as a clear message instead of a false success.

Two examples. When a second test class starts while A still runs on 40000, today the call returns at once with `server` pointing at a dead B. With the new lines, A is destroyed and the helper waits until 40000 refuses connections. Then B is launched, and the call returns once B itself answers, so `stopServer` later stops B and the port really goes quiet. When `TokenServer.java` fails to compile, today the caller waits 60 seconds and gets "the stand-in server did not start". With the new lines it fails on the first poll after the child exits, roughly as soon as the compiler gives up, with "the stand-in server exited with 1:" followed by the compiler's output from the log.

Nothing a caller passes changes. `start`, `startServer` and `stopServer` keep their names, parameters and thrown types. `port` and `server` stay static and keep their meaning, and the descriptor text is untouched. The callers probably run their assertions against the server only after `start` returns, so returning later, once the right process answers, is what they rely on anyway. The MIDlet-side helpers, `await`, `command`, `fillActivation`, `field`, `hotp` and `awaitCode`, are not part of this and stay as they are.

A test should pin down the restart path. After `Phone.stopServer()`, a connection to `localhost:Phone.port` must be refused. After `Phone.startServer()`, it must open again, and the process in `Phone.server` must be the one running. Calling `startServer` twice in a row must leave a single live process, which shows in the earlier `Phone.server` having exited. A check that a fake process holding the port leads to a failure naming the port would also be worth having. It needs a `ServerSocket` opened on `Phone.port` by the test itself and closed afterwards.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.crypto.Mac;
@@ -32,7 +33,11 @@
 
     static Process server;
 
-    /** Starts the stand-in token server, on a free port the first time; it ends with the JVM. */
+    /**
+     * Starts the stand-in token server, on a free port the first time; it ends with the JVM. A server
+     * still running from an earlier start is stopped first, so that the one answering on the port is
+     * always the one just started.
+     */
     static void startServer() throws Exception {
         if (port == 0) {
             final ServerSocket free = new ServerSocket(0);
@@ -40,25 +45,71 @@
             free.close();
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
-                    server.destroy();
+                    if (server != null) {
+                        server.destroy();
+                    }
                 }
             });
         }
+        if (server != null && running(server)) {
+            stopServer();
+        }
+        if (accepting()) {
+            fail("port " + port + " is taken by another process");
+        }
+        final File log = new File("target/server-" + port + ".log");
         server = new ProcessBuilder("java", "stubs/TokenServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/server-" + port + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            try {
-                new Socket("localhost", port).close();
+            if (!running(server)) {
+                fail("the stand-in server exited with " + server.exitValue() + ":\n" + read(log));
+            }
+            if (accepting()) {
                 return;
-            } catch (final Exception notYet) {
-            }
-        }
-        fail("the stand-in server did not start");
-    }
-
+            }
+        }
+        server.destroy();
+        fail("the stand-in server did not start:\n" + read(log));
+    }
+
+    /** Stops the stand-in server and waits until its port no longer takes connections. */
     static void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (!accepting()) {
+                return;
+            }
+        }
+        fail("port " + port + " still takes connections after the stand-in server stopped");
+    }
+
+    /** Whether something listens on the server's port. */
+    static boolean accepting() {
+        try {
+            new Socket("localhost", port).close();
+            return true;
+        } catch (final Exception refused) {
+            return false;
+        }
+    }
+
+    static boolean running(final Process p) {
+        try {
+            p.exitValue();
+            return false;
+        } catch (final IllegalThreadStateException stillRunning) {
+            return true;
+        }
+    }
+
+    /** The server's output so far, for failure messages. */
+    static String read(final File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (final Exception unreadable) {
+            return "(no log: " + unreadable + ")";
+        }
     }
 
     /** Starts the server and the MIDlet, with extra descriptor lines (%d: the server's port). */
